The holder of navigation bar resource ids gives callers the attribute indices and the fallback colors and view ids, but nothing says which fallback belongs to which attribute. Each bar that reads its attributes has to pair the two by hand, and since both are plain ints a wrong pairing compiles. Callers should be able to ask for the fallback resource of a navigation bar attribute and get 0 when it has none, as TypedArray lookups expect. An index that is not a navigation bar attribute should be refused. Every existing constant must keep its name and value.

Today the nested classes here hold nothing but copied values. Color2 has the background, button text, title text and border colors, Id has the view ids, and Styleable has the attribute array with its positions. The only relation between a color and the attribute it backs up is the similarity of their names, for instance ytknavibar_bg and YtkNavigationBar_ytknavibarBackgroundColor. Nothing in the class states that relation in a form a caller can use.

The callers state it themselves. NavigationBar passes Color2.ytknavibar_bg as the default for the background color attribute and Color2.ytknavibar_text_title for the title color, and TitleBar passes Color2.ytknavibar_selector_text for the text button color. Those pairs are correct, but every new bar has to repeat them. All the arguments are ints, so passing the title color where the background belongs compiles without complaint and only shows up as a wrongly painted bar.

I want the pairing to live beside the ids. The smallest natural split is by kind, because the class is already organised that way: Color2.defaultFor answers for the three color attributes, and Id.defaultFor answers for the left, right and title attributes. Styleable.defaultResource then combines the two, so a caller that has only an attribute index doesn't need to know which kind of resource stands behind it.

I considered adding constants instead, one default per attribute. That would give the same id a second name and still leave the caller to choose the matching one by eye, which is the weak point now. An int array parallel to YtkNavigationBar would also work, but it depends on the order of positions and would be one more mutable array to share. A lookup that compares against the named indices depends on neither.

The lookups use plain if statements and not a switch. The fields here are initialised from UiResourceIds, and I can't assume those are compile-time constants; if they aren't, a switch on them does not compile. Comparing with == works in both cases. The methods read Styleable from Color2 and Id only when they are called, not while the fields are being initialised, so they add no initialisation cycle between the nested classes.

The value for "no default" is 0. It is what TitleBar already passes to getResourceId for the title drawable, and it is the usual Android marker for no resource, so the result can go straight into that argument. Drawable, mode and text attributes therefore give 0, as does the bottom divider switch. The border color is deliberately left out of Color2.defaultFor: it is applied to the divider view directly and no attribute selects it.

Taking a few inputs: for YtkNavigationBar_ytknavibarTitle, the color lookup finds no match and returns 0, so defaultResource goes on to Id and returns ytknavibar_title. For YtkNavigationBar_ytknavibarTitleColor it returns ytknavibar_text_title from Color2 and never asks Id. For YtkNavigationBar_ytknavibarTitleMode both lookups return 0 and so does the result. At present none of these questions can be put to the class; the caller has to know the answer beforehand.

A wrong argument deserves a clear failure in the combined lookup. An id from Id or Layout is an int too, and returning 0 for it would look like a legitimate "no default". defaultResource therefore checks the index against the length of YtkNavigationBar and throws IllegalArgumentException for -1 or for anything at or past the end. The two per-kind methods stay lenient and return 0 for whatever they don't recognise, because "not a color attribute" is an ordinary answer there. The title view pairing matches what NavigationBar passes today; the left and right pairings I take from the names, and they should be checked against the bars before anyone switches over to them.

Existing callers aren't affected, since every field keeps its name and its initialiser and the methods are purely additional. The header and the Styleable comment need a sentence each, because a reader would otherwise take the class for a bare list of copies. A test should pin each of the six pairs through defaultResource, the 0 for an attribute such as the title mode, and the exception for -1 and for YtkNavigationBar.length. It would also be worth asserting that the per-kind methods return 0 for each other's attributes, since the combined lookup relies on that to fall through.

@@ -3,7 +3,8 @@
  * a styleable attribute array with its indices. Each field copies the value of the matching member
  * of the corresponding UiResourceIds nested class. Callers can therefore reference ResourceIds6
  * and still get the same values UiResourceIds holds. No state is shared beyond those copied values
- * and the one array reference in Styleable.
+ * and the one array reference in Styleable. Color2, Id and Styleable can also tell which of these
+ * ids a navigation bar attribute falls back to when a layout leaves it unset.
  */
 package unnamed;
 
@@ -23,6 +24,23 @@
         public static final int ytknavibar_selector_text = UiResourceIds.Color.ytknavibar_selector_text;
         public static final int ytknavibar_text_title = UiResourceIds.Color.ytknavibar_text_title;
         public static final int ytkui_border_section = UiResourceIds.Color.ytkui_border_section;
+
+        /**
+         * Returns the color that stands in for the attribute at the given Styleable index when it
+         * is unset, or 0 if the index is not that of a color attribute.
+         */
+        public static int defaultFor(int attributeIndex) {
+            if (attributeIndex == Styleable.YtkNavigationBar_ytknavibarBackgroundColor) {
+                return ytknavibar_bg;
+            }
+            if (attributeIndex == Styleable.YtkNavigationBar_ytknavibarTitleColor) {
+                return ytknavibar_text_title;
+            }
+            if (attributeIndex == Styleable.YtkNavigationBar_ytknavibarTextBtnColor) {
+                return ytknavibar_selector_text;
+            }
+            return 0;
+        }
     }
     /**
      * Holds only the divider height, which is grouped here with the other navigation bar
@@ -41,6 +59,23 @@
         public static final int ytknavibar_right_button1 = UiResourceIds.Id.ytknavibar_right_button1;
         public static final int ytknavibar_right_button2 = UiResourceIds.Id.ytknavibar_right_button2;
         public static final int ytknavibar_title = UiResourceIds.Id.ytknavibar_title;
+
+        /**
+         * Returns the view id that stands in for the attribute at the given Styleable index when it
+         * is unset, or 0 if the index is not that of a view attribute.
+         */
+        public static int defaultFor(int attributeIndex) {
+            if (attributeIndex == Styleable.YtkNavigationBar_ytknavibarLeft) {
+                return ytknavibar_left;
+            }
+            if (attributeIndex == Styleable.YtkNavigationBar_ytknavibarRight) {
+                return ytknavibar_right;
+            }
+            if (attributeIndex == Styleable.YtkNavigationBar_ytknavibarTitle) {
+                return ytknavibar_title;
+            }
+            return 0;
+        }
     }
     public static final class Layout {
         public static final int ytknavibar_view_search_bar = UiResourceIds.Layout.ytknavibar_view_search_bar;
@@ -52,7 +87,8 @@
     }
     /**
      * Unlike the other nested classes, this one holds an int array together with int positions
-     * into it.
+     * into it. {@link #defaultResource} maps such a position to the resource used when the
+     * attribute is unset.
      */
     public static final class Styleable {
         /**
@@ -82,5 +118,19 @@
         public static final int YtkNavigationBar_ytknavibarTitleDrawable = UiResourceIds.Styleable.YtkNavigationBar_ytknavibarTitleDrawable;
         public static final int YtkNavigationBar_ytknavibarTitleMode = UiResourceIds.Styleable.YtkNavigationBar_ytknavibarTitleMode;
         public static final int YtkNavigationBar_ytknavibarTitleText = UiResourceIds.Styleable.YtkNavigationBar_ytknavibarTitleText;
+
+        /**
+         * Returns the color or view id that stands in for the attribute at this index when it is
+         * unset, or 0 if it has none, so the result can be the default of TypedArray.getResourceId.
+         *
+         * @throws IllegalArgumentException if the index is not a position in YtkNavigationBar
+         */
+        public static int defaultResource(int attributeIndex) {
+            if (attributeIndex < 0 || attributeIndex >= YtkNavigationBar.length) {
+                throw new IllegalArgumentException("Not a YtkNavigationBar index: " + attributeIndex);
+            }
+            int color = Color2.defaultFor(attributeIndex);
+            return color != 0 ? color : Id.defaultFor(attributeIndex);
+        }
     }
 }
